The mapping from a die face to its yahtzee drawable is spelled out twice in DiceImageView, once for the plain face and once for the highlighted one. The two lists have to agree on which faces exist, but nothing ties them together, so a change to one can easily miss the other and leave a die whose highlight does not match its face. Each yahtzee face should have its plain and highlighted pictures defined side by side in a single place. What the view shows must stay exactly the same for every set and face.

Set 3, the yahtzee set, is the only one handled in two places. The diceValue setter has a branch for it that maps faces 1 to 6 to yahtzee_dice_1 through yahtzee_dice_6, and setActive has its own nested when that maps the same six faces to the matching _active drawables. Both repeat the same AppCompatResources.getDrawable call and the same background assignment for every face. The only real information in those two blocks is a pair of drawable ids per face.

The weakness is that the pairing is implicit. If someone replaces a drawable or mistypes an id in one block, the compiler accepts it, because every id is just an Int. The result would be a die that shows one number while plain and another once setActive runs. Checking for that today means comparing two distant lists line by line.

I want one private function, showYahtzeeFace, that takes the face and whether it is active, picks the id, and assigns the background once. Each branch of its when holds both ids for one face, so a mismatch such as a 4 next to a 5 is obvious on a single line. The setter calls it with active = false, and setActive calls it with active = true when dealerDice is 3. The nested when in setActive has only one outer branch, so a plain if says the same thing more directly.

I considered building the resource name from the face number and looking it up at run time, which would be shorter. It would give up the compile-time reference to each drawable, and a missing picture would only surface on a device. Two arrays of ids are another option, but they would keep the plain and active lists apart, which is the very problem here, and they would need an index offset and a bounds check. I also don't want to turn the highlight into a stored property. The comment in setActive says that assigning diceValue again brings back the plain face, and a remembered flag would invite a different behaviour.

Faces outside 1 to 6 need care. In both present blocks the inner when is a statement without an else, so an unknown face matches nothing and the old background stays. In the new function the when is an expression that yields an id, so it must have an else branch. That branch returns from the function before the background assignment, which keeps the old picture in place. Falling back to some default id or to null would change what the view shows, so I avoid both.

Two inputs show that the outcome is the same. With dealerDice 3 and diceValue 4, the setter now assigns yahtzee_dice_4 and a following setActive assigns yahtzee_dice_4_active. Under the new lines the setter passes face 4 with active false and gets yahtzee_dice_4, and setActive passes 4 with active true and gets yahtzee_dice_4_active. With dealerDice 3 and diceValue 7, neither present block matches, and in the new code both calls reach the else branch and return without touching the background. With dealerDice 4, setActive does nothing before or after, because only 3 passes its check.

The signatures of setActive and diceValue do not change, so callers are unaffected. DiceLayout creates these views, restores them through applyViewState and calls setActive on them, and all of that keeps compiling and drawing as it does now. I leave the hot dice branch beside the yahtzee one as it is: it lists a single drawable per face and has no highlighted counterpart to drift away from.

A test should pin down the pairing and the untouched cases. For each face from 1 to 6 with dealerDice 3, it should check that the background matches the plain drawable after diceValue is assigned, the active one after setActive, and the plain one again once diceValue is reassigned. It should also check that face 7 in set 3 keeps the previous background through both paths, and that setActive on another set changes nothing.

@@ -85,22 +85,7 @@
                             AppCompatResources.getDrawable(context, Drawables.ic_cube_clubs)
                     }
                 }
-                3 -> {
-                    when (value) {
-                        1 -> background =
-                            AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_1)
-                        2 -> background =
-                            AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_2)
-                        3 -> background =
-                            AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_3)
-                        4 -> background =
-                            AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_4)
-                        5 -> background =
-                            AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_5)
-                        6 -> background =
-                            AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_6)
-                    }
-                }
+                3 -> showYahtzeeFace(value, active = false)
                 4 -> {
                     when (value) {
                         1 -> background = AppCompatResources.getDrawable(context, Drawables.ic_hot_dice_1)
@@ -125,6 +110,20 @@
     private fun initBackground() {
         // This placeholder drawable shows from construction until diceValue is first assigned.
         background = AppCompatResources.getDrawable(context, Drawables.dice_background)
+    }
+
+    // Plain and active drawables of set 3, paired per face. Other faces leave the background as it was.
+    private fun showYahtzeeFace(face: Int, active: Boolean) {
+        val drawableId = when (face) {
+            1 -> if (active) Drawables.yahtzee_dice_1_active else Drawables.yahtzee_dice_1
+            2 -> if (active) Drawables.yahtzee_dice_2_active else Drawables.yahtzee_dice_2
+            3 -> if (active) Drawables.yahtzee_dice_3_active else Drawables.yahtzee_dice_3
+            4 -> if (active) Drawables.yahtzee_dice_4_active else Drawables.yahtzee_dice_4
+            5 -> if (active) Drawables.yahtzee_dice_5_active else Drawables.yahtzee_dice_5
+            6 -> if (active) Drawables.yahtzee_dice_6_active else Drawables.yahtzee_dice_6
+            else -> return
+        }
+        background = AppCompatResources.getDrawable(context, drawableId)
     }
 
     /**
@@ -157,23 +156,8 @@
     fun setActive() {
         // For example, dealerDice 3 with diceValue 4 switches to yahtzee_dice_4_active. Assigning
         // diceValue again afterwards replaces it with the plain face.
-        when (dealerDice) {
-            3 -> {
-                when (diceValue) {
-                    1 -> background =
-                        AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_1_active)
-                    2 -> background =
-                        AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_2_active)
-                    3 -> background =
-                        AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_3_active)
-                    4 -> background =
-                        AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_4_active)
-                    5 -> background =
-                        AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_5_active)
-                    6 -> background =
-                        AppCompatResources.getDrawable(context, Drawables.yahtzee_dice_6_active)
-                }
-            }
+        if (dealerDice == 3) {
+            showYahtzeeFace(diceValue, active = true)
         }
     }
 
